The brand logos click listener picks a letter or answer slot through a 25-case switch in which most cases differ only by a number. The letter indices are not contiguous: ids 0–1 give 8–9, ids 3–12 give 10–19, ids 14–15 give 20–21, and the slot ids are scattered among them. A comment above the switch restates this mapping and can drift from the code. Checking or extending the mapping means reading every case. The id-to-index mapping should be written down once, in a form that is easy to read. Every id, including out-of-range ones, must still trigger exactly the action it triggers today.

Today onClick opens straight into `switch(actionId)`. Cases 0 and 1 call `onLetterClicked` with 8 and 9. Case 2 calls `onAnswerSlotClicked` with 3. Cases 3 to 12 call `onLetterClicked` with 10 to 19. Case 13 is slot 4, and cases 14 and 15 are letters 20 and 21. Case 16 opens the message dialog, cases 17 to 20 do their dialog and launch work, and cases 21 to 24 are slots 5 to 8. The default calls slot 9 and catches everything else, negatives and 25 included.

The trouble is that twenty of those cases are the same statement with a different number. The only summary of the pattern is the comment above the switch. The interleaving makes the switch hard to audit. Id 2 is a slot in the middle of a run of letters, id 13 is a slot between letters 19 and 20, and the last slots sit after the dialog ids. A reader has to scan all 25 lines to see that, for example, no letter index is used twice. To add a letter, you must pick a free id, add a case and remember to update the comment. Nothing ties the comment to the code.

I want the mapping to be data: one array for letters and one for slots, each indexed by id, with -1 marking "not this kind". Each array is 25 entries long, one per id from 0 to 24, so the row of numbers is the whole mapping. Most of the hand-written summary can then go. The doc comment on each table says in one sentence which runs it holds, and the values sit right under it.

onClick then does two lookups before any switch. If the letter table has an entry for the id, it calls `onLetterClicked` with that index and returns. Otherwise, if the slot table has one, it calls `onAnswerSlotClicked` and returns. Only ids with neither entry reach the switch: 16 to 20, plus anything outside the range. The switch keeps cases 16 to 20 as they are and keeps its default. Cases 0 to 15 and 21 to 24 go away.

I considered pushing the slot-9 fallback into the table logic, by having the slot lookup return 9 for out-of-range ids. I keep it in the switch default instead. The lookup should mean one thing only, "the table entry, or -1". The fallback is a rule about ids outside the table, and it reads most plainly where it already sits, as the switch default. The default now reaches fewer ids: only those below 0 or above 24. Its comment is rewritten to say so, since "any id not listed above" would no longer be accurate.

A single private static helper does both lookups. It takes the table and the id, returns -1 when the id is negative or not below the table's length, and otherwise returns the entry. Two near-identical methods, one per table, would only repeat the bounds check. Bounding by `table.length` rather than a separate constant means a longer table needs no other edit.

The `return` after each handled lookup is not a behaviour change. In the old switch every case ended in `break`, and nothing follows the switch before onClick ends. The closing braces right after the default show that. So returning early and breaking out of the switch end the same way.

Some concrete ids show the mapping is kept. For id 5, the old code hits case 5 and calls `onLetterClicked(brandLevels, 12)`. Under the new code, `LETTER_INDEX[5]` is 12, so the same call happens. For id 13, the old case 13 calls `onAnswerSlotClicked(brandLevels, 4)`. The new letter table holds -1 at 13, the slot table holds 4, and the call is the same. For id 22, the old case gives slot 6, and `SLOT_INDEX[22]` is 6.

The dialog ids and the out-of-range ids take the other paths. For id 17, both tables hold -1, so the switch runs and case 17 builds the five-hint confirmation exactly as before. For id 25 or id -1, the old default called slot 9. Now the helper returns -1 for both tables because the id is out of bounds, the switch finds no case, and the default calls slot 9. The result is the same.

Writing the arrays needs care. The letter table starts 8, 9, -1, then 10 through 19 for ids 3 to 12, then -1 for 13, then 20 and 21 for 14 and 15. That makes sixteen entries, followed by nine -1 entries for ids 16 to 24. The slot table is -1, -1, 3, then ten -1 entries for ids 3 to 12, then 4 at id 13 and -1, -1 for 14 and 15. That is again sixteen entries, followed by five -1 entries for ids 16 to 20 and 5, 6, 7, 8 for ids 21 to 24. Both arrays must be exactly 25 long. A missing entry would shift every later id and would also push id 24 out of bounds, into the default. I split each array into a row of sixteen and a row of nine so the counts are easy to check.

No id should have an entry in both tables. The letter lookup runs first, so such an id would silently act as a letter. In the values above, every id with a non-negative letter entry has -1 in the slot table. Likewise no id from 16 to 20 has an entry in either table, so the dialog and launch cases are still reachable. A test should pin down both facts.

Nothing callers can observe changes. The constructor, the public `brandLevels` and `actionId` fields and the class name stay as they are. The activity keeps building listeners with ids such as 0, 4, 6, 8, 9, 10, 13, 21 and 22, and each still ends at the same letter or slot. HintClickListener and HintDialogClickListener3 only read `brandLevels` and its fields through this listener, and those are untouched. The tables and the helper are private, so nothing outside the class starts depending on them.

Three more comments become inaccurate and need mending. The file header says the letter and slot handlers get "an index derived from the id". It now says the index is looked up for the id in one of two tables. The doc on `actionId` says ids 0 to 24 "have their own case". It now says each of those ids has a fixed action and any other value selects slot 9. The long comment above the switch is replaced by a short one saying that letters and slots come from the tables and only the remaining ids reach the switch.

For testing, the clearest check runs every id from -1 to 25 through onClick against a stub that records which static handler was called and with what index. The test then compares that with the mapping listed in the old switch. Slot 9 must show up only for -1 and 25, and ids 16 to 20 must reach neither handler. A smaller check, if static calls are hard to intercept, asserts that the two tables have length 25, are never both non-negative at the same position, and are -1 at ids 16 to 20.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the brand logos screen to one action, using the actionId fixed at construction,
  * so many views share this class with different ids. Most ids forward to static helpers of
- * PlayBrandLogosUnlimited_2: the letter and answer-slot handlers, with an index derived from the
- * id, or the message dialog. Other ids build a dialog on the spot: a five-hint confirmation, or a
+ * PlayBrandLogosUnlimited_2: the letter and answer-slot handlers, with an index looked up for the
+ * id in one of two tables, or the message dialog. Other ids build a dialog on the spot: a
+ * five-hint confirmation, or a
  * hint options dialog whose eight views each get a HintDialogClickListener3 that holds this
  * listener. The remaining ids launch the music app or the GetHints screen. Every action works on
  * the same brandLevels activity.
@@ -30,10 +31,28 @@
      */
     public final PlayBrandLogosUnlimited_2 brandLevels;
     /**
-     * Set once at construction. Ids 0 to 24 have their own case, and any other value, including 25
-     * or a negative, runs the default.
+     * Set once at construction. Ids 0 to 24 each have a fixed action, and any other value,
+     * including 25 or a negative, selects answer slot 9.
      */
     public final int actionId;
+
+    /**
+     * Letter index for each id from 0 to 24, or -1 when the id is not a letter. Ids 0 and 1 give
+     * 8 and 9, ids 3 to 12 give 10 to 19, and ids 14 and 15 give 20 and 21.
+     */
+    private static final int[] LETTER_INDEX = {
+            8, 9, -1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, -1, 20, 21,
+            -1, -1, -1, -1, -1, -1, -1, -1, -1
+    };
+
+    /**
+     * Answer slot index for each id from 0 to 24, or -1 when the id is not a slot. Ids 2 and 13
+     * give 3 and 4, and ids 21 to 24 give 5 to 8. No id has an entry in both tables.
+     */
+    private static final int[] SLOT_INDEX = {
+            -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 4, -1, -1,
+            -1, -1, -1, -1, -1, 5, 6, 7, 8
+    };
 
     public BrandLevelClickListener(PlayBrandLogosUnlimited_2 brandLevels_, int id) {
         this.actionId = id;
@@ -43,27 +62,21 @@
     @Override
     public void onClick(View v) {
 
-        // Letter ids are not contiguous. Ids 0 and 1 map to 8 and 9, ids 3 to 12 map to 10 to 19
-        // (so id 5 gives 12), and ids 14 and 15 map to 20 and 21. Slot ids 2, 13 and 21 to 24 map
-        // to 3, 4 and 5 to 8, and the default gives 9.
+        // Letters and answer slots come from the tables above, so id 5 gives letter 12 and id 13
+        // gives slot 4. Only ids with no entry in either table reach the switch.
+        int letter = lookup(LETTER_INDEX, actionId);
+        if (letter >= 0) {
+            PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, letter);
+            return;
+        }
+        int slot = lookup(SLOT_INDEX, actionId);
+        if (slot >= 0) {
+            PlayBrandLogosUnlimited_2.onAnswerSlotClicked(brandLevels, slot);
+            return;
+        }
+
         switch(actionId) {
 
-            case 0: PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, 8); break;
-            case 1: PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, 9); break;
-            case 2: PlayBrandLogosUnlimited_2.onAnswerSlotClicked(brandLevels, 3); break;
-            case 3: PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, 10); break;
-            case 4: PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, 11); break;
-            case 5: PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, 12); break;
-            case 6: PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, 13); break;
-            case 7: PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, 14); break;
-            case 8: PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, 15); break;
-            case 9: PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, 16); break;
-            case 10: PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, 17); break;
-            case 11: PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, 18); break;
-            case 12: PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, 19); break;
-            case 13: PlayBrandLogosUnlimited_2.onAnswerSlotClicked(brandLevels, 4); break;
-            case 14: PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, 20); break;
-            case 15: PlayBrandLogosUnlimited_2.onLetterClicked(brandLevels, 21); break;
             case 16: PlayBrandLogosUnlimited_2.showMessageDialog(brandLevels); break;
 
             case 17: // confirmation dialog when at least 5 hints are available
@@ -149,12 +162,17 @@
                 adapterContext.startActivity(intent5);
 
                 break;
-            case 21: PlayBrandLogosUnlimited_2.onAnswerSlotClicked(brandLevels, 5); break;
-            case 22: PlayBrandLogosUnlimited_2.onAnswerSlotClicked(brandLevels, 6); break;
-            case 23: PlayBrandLogosUnlimited_2.onAnswerSlotClicked(brandLevels, 7); break;
-            case 24: PlayBrandLogosUnlimited_2.onAnswerSlotClicked(brandLevels, 8); break;
-            // Reached by any id not listed above, not only 25.
+            // Reached only by ids outside 0 to 24, such as 25 or a negative; every id inside
+            // that range is handled by the tables or by a case above.
             default: PlayBrandLogosUnlimited_2.onAnswerSlotClicked(brandLevels, 9); break;
         }
     }
+
+    /** Entry of the table for the id, or -1 when the id lies outside the table. */
+    private static int lookup(int[] table, int id) {
+        if (id < 0 || id >= table.length) {
+            return -1;
+        }
+        return table[id];
+    }
 }
